The method that renders the alternate "try again" button label is hard to review. In one body it decides whether to skip, reports the trace, looks up the text and style, and makes a 22-argument text call. The numbers that steer those steps (0x11, 16, 6, 131070 and the trace key) stand bare, so a wrong digit would pass unnoticed.

Please restructure it so that each step can be read on its own and each number says what it is for. What is rendered, when it skips, the trace data and the way the shared instance is used must all stay exactly as they are.

The render method does four jobs in a row. It tests the flags to see whether the pass can be skipped, opens a trace event, resolves the label text and the button style, and then makes one text call with 22 arguments. Only two of those arguments, the text and the style, carry anything specific to this button. The rest are nulls, zeros, a false, the composer and a closing 131070, and the reader has to work out by counting that these fit together.

The numbers are the real cause of the difficulty. The skip test compares a value masked with 0x11 against a decimal 16, so the two halves of one rule are written in different bases. The value 6 appears twice, once for the string lookup and once for the typography lookup, with nothing to say that it plays the same part in both. The trace key is a bare negative integer, and ComposableSingletons passes the same integer next to this instance, so the two have to agree.

The 131070 deserves the closest look. In binary it is bits 1 to 16 set and bit 0 clear. Counting the arguments of the text call, exactly sixteen null, zero or false slots stand between the text and the style. The number therefore lines up with one bit per slot: the text at bit 0, the style at bit 17, and everything between them marked as not supplied. Writing it as 0x1FFFE, with that correspondence in a comment, lets a reviewer check it against the argument list. The value itself does not move.

My approach is to leave the render method as a short outline of skip, trace, draw and trace end, and to give the skip decision, the two lookups and the text call a small private static method each. I considered only naming the numbers and leaving the body alone, but the long call would still bury the outline. I also considered merging this class with TryAgainButtonContent, since the two draw the same label. That reaches into another class and into how ComposableSingletons wires its entries, which is more than this clean-up needs, and each content has its own trace key in any case.

Order matters in two places. The composer is asked whether it is skipping only when the masked flags match, so the extracted test has to keep the mask comparison on the left of the short-circuit and the getSkipping call on the right. The string is resolved before the typography today. Passing the two lookups as the first and second arguments of the draw call preserves that, because Java evaluates arguments from left to right. I put a comment at that call so that nobody swaps them casually.

A few inputs show that the skip rule holds. With flags 0x30, the present lines compute 0x30 & 0x11, which is 0x10, or 16, so the composer is consulted, and the pass is skipped if it reports skipping. The new test compares the same 0x10 with a constant of 0x10 and gives the same answer. With flags 0x01 the masked value is 1, which does not match before or after, so the label renders without the composer being asked. Flags 0x11 give 0x11, which also fails to equal 0x10 and renders in both forms.

The new methods are plain Java calls that receive the same composer. They start and end no groups of their own, so the sequence of composer operations is the one the single body produces today. The text and style are still read on every pass that is not skipped, so a locale or theme change still takes effect. I keep that remark and move it next to the lookups it describes.

Callers should notice nothing. ComposableSingletons takes the public instance field, which keeps its name and type, and the render method keeps its signature. The constants and helpers are private. One comment does need care: the header says that this body matches TryAgainButtonContent apart from the trace key. Once the body is split that is no longer literally so, and the header should speak of the same label instead.

A test, if one is added, should pin the skip decision through the render method: flags 0x30 with a skipping composer must reach skipToGroupEnd and resolve nothing, while 0x01 and 0x11 must go on to draw. It is also worth checking that the text call still receives 131070 as its last argument and that the trace start still receives -774170042, since those are the values that a restructuring like this could disturb silently.

@@ -1,7 +1,7 @@
 /*
  * Renders the try-again string resource as button text in the theme button style, with the button
- * scope as receiver. ComposableSingletons exposes it through getTryAgainButtonAlt, and its body
- * matches TryAgainButtonContent apart from the trace key.
+ * scope as receiver. ComposableSingletons exposes it through getTryAgainButtonAlt. It draws the
+ * same label as TryAgainButtonContent, under its own trace key.
  */
 package app.daltevex.compose;
 
@@ -32,35 +32,58 @@
 final class TryAgainButtonAltContent implements Function3 {
     public static final TryAgainButtonAltContent instance = new TryAgainButtonAltContent();
 
+    /** Trace key; ComposableSingletons passes the same number along with the instance. */
+    private static final int TRACE_KEY = -774170042;
+    /** Skipping needs 0x10 set and 0x01 clear: flags 0x30 can skip, flags 0x01 renders. */
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 0x10;
+    /** Flags handed to both the string and the typography lookup. */
+    private static final int LOOKUP_FLAGS = 6;
+    /** Bits 1 to 16: the sixteen slots between the text (bit 0) and the style (bit 17). */
+    private static final int UNSET_SLOTS = 0x1FFFE;
+
     public final void renderTryAgainButtonAlt(q2_2 scope, Composer composer, int flags) {
         // A null scope throws at this check, before skipping or rendering.
         Intrinsics.checkNotNullParameter(scope, "$this$AccentTermiusButton");
-        // flags & 0x11 must equal 16 to skip: flags 0x30 gives 0x10 and can skip, while flags 0x01
-        // gives 0x01 and renders.
-        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+        if (canSkip(composer, flags)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                    -774170042, flags, -1,
+                    TRACE_KEY, flags, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.daltevex.presentation.ComposableSingletons$UploadFailedDetailsBottomSheetKt.lambda$-774170042.<anonymous> (UploadFailedDetailsBottomSheet.kt:250)"
             );
         }
-        // The text and style are read on each pass so that locale or theme changes take effect.
-        String buttonText = StringResources_androidKt.stringResource(
-                R.string.instant_upload_details_try_again, composer, 6
-        );
-        TextStyle buttonStyle = ExtendedThemeAccessor.instance.getTypography(composer, 6).buttonStyle();
-        // Color is left as 0L and the remaining slots are null or zero, so only the text and the
-        // button style are set.
-        TextKt.j(
-                buttonText, null, 0L, null, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 131070
-        );
+        // Arguments are evaluated left to right: the text is resolved before the style.
+        drawLabel(labelText(composer), labelStyle(composer), composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /** The composer is only asked when the flags allow skipping. */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // The text and style are read on each pass so that locale or theme changes take effect.
+    private static String labelText(Composer composer) {
+        return StringResources_androidKt.stringResource(
+                R.string.instant_upload_details_try_again, composer, LOOKUP_FLAGS
+        );
+    }
+
+    private static TextStyle labelStyle(Composer composer) {
+        return ExtendedThemeAccessor.instance.getTypography(composer, LOOKUP_FLAGS).buttonStyle();
+    }
+
+    /** Sets only the text and the style; UNSET_SLOTS covers every slot between them. */
+    private static void drawLabel(String text, TextStyle style, Composer composer) {
+        TextKt.j(
+                text, null, 0L, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, UNSET_SLOTS
+        );
     }
 
     /**
